The tap helper in the test flow picks a grid cell by its index among the views the RecyclerView has laid out, not by the item's position in the list. Once a test asks for a position beyond the cells that fit on screen, or the grid is not at its top, the helper taps the wrong image or dies with a bare NullPointerException. The steps after the tap fail the same unhelpful way when no screen starts or no page is resumed. Tapping should reach the item at the given position, and each of these failures should say what went wrong.

The tap helper opens a list screen from the launcher, waits for the background scan through grid, and then calls grid.getChildAt(position).performClick() before handing over to started(ImagePagerAct.class). The position the tests pass means "the n-th status in the list", because that is what the pager is expected to open at. But getChildAt on a RecyclerView counts only the child views that exist right now, in layout order. Those are the visible cells plus perhaps a few extra, not the adapter's items.

As long as every item fits on screen and the grid sits at its top, the two numbers agree, and that is probably why the helper works today. Say the grid holds twelve items and only six cells fit. Then tap(false, 9) calls getChildAt(9), which returns null, and the test stops with a NullPointerException on performClick that says nothing about positions. If the grid has been scrolled so that item 3 is the first laid-out cell, tap(false, 0) clicks item 3. The pager then opens on the wrong image, and the test fails later on a confusing assertion about content.

The fix is to look the cell up by adapter position. RecyclerView already offers findViewHolderForAdapterPosition, whose itemView is the cell bound to that item. It only finds holders that are laid out, so the grid first has to be scrolled to the position. Then comes one more idle(), the same main-looper drain that the present code already relies on to get cells on screen after the scan hands its result to the adapter. I put this in a small package-level helper, cell, beside grid, so other tests that need a specific cell can use it too. tap then clicks cell(grid, position) in place of the child at that index.

I considered asking the layout manager for findViewByPosition, which would work as well. The view-holder lookup says more plainly that the position is an adapter position, and it needs nothing beyond RecyclerView itself. I also considered forcing a measure and layout pass by hand. That would depend on window sizes under Robolectric that the helper has no business knowing, while scrollToPosition plus idle() stays within the mechanism the file already trusts.

The new helper should also fail clearly. It checks that the grid has an adapter. It checks that the position lies in the range from zero up to, but not including, adapter.getItemCount(), and names both numbers in the message. It checks that a holder was actually found after the scroll. With twelve items, cell(grid, 9) scrolls, idles, and returns the view of item 9. cell(grid, 12) fails with "no item at position 12 of 12" and never touches a view. If the scan found nothing, cell(grid, 0) reports "no item at position 0 of 0", where today the test would die on getChildAt(0) returning null.

The same tap flow continues into started, which today dereferences intent.getComponent() straight away. When a click starts nothing, getNextStartedActivity returns null and the test sees another NullPointerException. When the started intent has no explicit component, the result is the same. This matters because a tap on a cell that is not bound to a listener is exactly how a wrong-cell problem shows up. So started now asserts that an intent arrived and that it names a component, with messages that mention the screen it expected. The comparison of class names stays as it was. A test that passes today gets the same activity back.

currentPage is the last step of the flow. It already asserts that at most one fragment is resumed, but it quietly returns null when none is. Its comment calls the result the page on screen, so a null return breaks that promise and pushes the failure into whatever the caller does next. It should assert that a page was found before it returns, and its comment should say that the page must exist. A caller that passes today, getting a non-null fragment, sees no difference.

The file needs two new imports: JUnit's assertNotNull and android.view.View for the helper's return type. assertTrue with a message comes from the same Assert class the file already imports from. The tap comment also changes to say that it taps the cell for the item at the position, since that is now what it means.

Edge cases: a negative position is now reported by the range check instead of reaching RecyclerView. If the adapter still has pending updates after the idle, findViewHolderForAdapterPosition can return null, and the helper says no cell was laid out for that position instead of clicking a stale view. files, fromLauncher and grid keep their behaviour, so the launcher test that writes a.jpg into the statuses folder is unaffected.

A test should pin this down by writing more statuses than fit on screen and tapping a late position, then checking through currentPage that the pager shows that file. That case fails with a null child today and passes once cells are found by adapter position.

@@ -1,6 +1,7 @@
 package jallevel.businessgbdownloader.indactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,9 @@
     /** The intent that the app started last, which must be for the screen, and that screen set up from it. */
     static <T extends Activity> T started(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -77,7 +82,24 @@
         return list.findViewById(R.id.gridview);
     }
 
-    /** Opens a list screen from the launcher and taps the cell at the position. */
+    /**
+     * The view of the grid's cell for the item at the adapter position, scrolled into view first.
+     * Child indexes count only the cells laid out now, so they match item positions only while
+     * every item fits and the grid sits at its top.
+     */
+    static View cell(RecyclerView grid, int position) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("the grid has no adapter", adapter);
+        assertTrue("no item at position " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        grid.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Opens a list screen from the launcher and taps the cell for the item at the adapter position. */
     static ImagePagerAct tap(boolean videos, int position) throws InterruptedException {
         RecyclerView grid;
         if (videos) {
@@ -87,11 +109,11 @@
             ImageListAct list = fromLauncher(R.id.btn_images, ImageListAct.class);
             grid = grid(list, list.executor);
         }
-        grid.getChildAt(position).performClick();
+        cell(grid, position).performClick();
         return started(ImagePagerAct.class);
     }
 
-    /** The page on screen: the one fragment that the pager has resumed. */
+    /** The page on screen: the one fragment that the pager has resumed, which must exist. */
     static Fragment currentPage(ImagePagerAct pager) {
         Fragment current = null;
         for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
@@ -100,6 +122,7 @@
                 current = fragment;
             }
         }
+        assertNotNull("the pager has no resumed page", current);
         return current;
     }
 }
